The scan-button and media-button actions are hard to read and easy to break. The scan action repeats the same call pair three times, once for each scan type. The media action checks the Android version twice, once in a ternary whose two sides are identical, and repeats the permission request call. Restructure both paths so each decision appears once. Behaviour for every scan type, permission state and API level must stay the same.

In kind 0 the code takes the ordinal of `uiState.virusScanType` and runs an if/else-if chain. Each of the three arms compares one status field of the `NavigationController` against `VirusScanning`. Each arm then repeats the same two calls: `d_2.r(permissionState, true)` when a scan is running, and the full `d_2.P(navigator, launcher, context, virusScanType, false)` call otherwise. Only the comparison differs between arms, so the repeated calls are noise, and a later change to `P`'s arguments would have to be made three times. I want the chain to do only one thing: work out a single boolean for "the scan of this type is running". One if/else then acts on that boolean. I considered comparing the enums generically, but the fields have different types. `scanStatus` and `appScanStatus` are `ScanPhase`, and `deepScanStatus` is `ScanStatus`. So each case keeps its own typed comparison. A switch on the ordinal reads more directly than the chain, and its default keeps throwing `D4.G_2(0)` exactly as the final else does now.

Two examples. With ordinal 1 and `deepScanStatus` equal to `ScanStatus.VirusScanning`, the current code calls `r(permissionState, true)`. The new code sets `scanning` to true and makes the same call. With ordinal 0 and `scanStatus` set to anything other than `ScanPhase.VirusScanning`, both versions call `P` with `virusScanType` and false. An ordinal of 3 throws `D4.G_2(0)` in both.

The target is now cast to `NavigationController` once, before the switch, instead of inside each arm. For an out-of-range ordinal the cast happens before the throw. In kind 0 the constructor only ever stores a `NavigationController` there, so the cast cannot fail and the order makes no practical difference.

In the default branch, `mediaGranted` is computed with `Build.VERSION.SDK_INT >= 33 ? isScanAccessGranted(context) : isScanAccessGranted(context)`. Both sides of that ternary are the same call, so the version test does nothing and suggests a distinction that is not there. I replace it with a direct call in the condition. The version check does matter for the request that follows, but there the code duplicates the cast of `launcher` to `e.h_2`, the `q0` call and the early return in two blocks. I pick the permission array with one conditional expression and make a single request.

On API 33, missing access still requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. On API 30 it still requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Either way the method returns without sending `ChangeMediaType` or navigating. A GRANTED `mediaPermission` still skips the check entirely. The comment that speaks of "both paths" returning no longer matches a single request, so I reword it. A test should pin three things: for each of the three ordinals, which of `r` or `P` is called; the throw for a larger ordinal; and the exact permission array passed to `q0` on each side of API 33. Callers building kind 1 with a `Qb.c_2` callback are unaffected, because the constructors and fields stay as they are.

@@ -41,26 +41,25 @@
                 // Ordinal 0 reads scanStatus, 1 reads deepScanStatus and 2 reads appScanStatus. A
                 // larger ordinal throws D4.G_2.
                 int ordinal = this.uiState.virusScanType.ordinal();
-                if (ordinal == 0) {
-                    if (((app.antivirus.NavigationController) this.target).scanStatus == app.antivirus.ScanPhase.VirusScanning) {
-                        com.bumptech.glide.d_2.r(this.permissionState, true);
-                    } else {
-                        com.bumptech.glide.d_2.P(this.navigator, (app.viewmodel.AdRequestViewModel) this.launcher, this.context, this.uiState.virusScanType, false);
-                    }
-                } else if (ordinal == 1) {
-                    if (((app.antivirus.NavigationController) this.target).deepScanStatus == app.antivirus.ScanStatus.VirusScanning) {
-                        com.bumptech.glide.d_2.r(this.permissionState, true);
-                    } else {
-                        com.bumptech.glide.d_2.P(this.navigator, (app.viewmodel.AdRequestViewModel) this.launcher, this.context, this.uiState.virusScanType, false);
-                    }
-                } else if (ordinal == 2) {
-                    if (((app.antivirus.NavigationController) this.target).appScanStatus == app.antivirus.ScanPhase.VirusScanning) {
-                        com.bumptech.glide.d_2.r(this.permissionState, true);
-                    } else {
-                        com.bumptech.glide.d_2.P(this.navigator, (app.viewmodel.AdRequestViewModel) this.launcher, this.context, this.uiState.virusScanType, false);
-                    }
+                app.antivirus.NavigationController controller = (app.antivirus.NavigationController) this.target;
+                boolean scanning;
+                switch (ordinal) {
+                    case 0:
+                        scanning = controller.scanStatus == app.antivirus.ScanPhase.VirusScanning;
+                        break;
+                    case 1:
+                        scanning = controller.deepScanStatus == app.antivirus.ScanStatus.VirusScanning;
+                        break;
+                    case 2:
+                        scanning = controller.appScanStatus == app.antivirus.ScanPhase.VirusScanning;
+                        break;
+                    default:
+                        throw new D4.G_2(0);
+                }
+                if (scanning) {
+                    com.bumptech.glide.d_2.r(this.permissionState, true);
                 } else {
-                    throw new D4.G_2(0);
+                    com.bumptech.glide.d_2.P(this.navigator, (app.viewmodel.AdRequestViewModel) this.launcher, this.context, this.uiState.virusScanType, false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,18 +67,14 @@
                 // Access is checked only when the stored permission is not GRANTED. A GRANTED
                 // state goes straight to the event and navigation.
                 if (uiState.mediaPermission != app.log.PermissionState.GRANTED) {
-                    boolean mediaGranted = Build.VERSION.SDK_INT >= 33 ? media.ScanAccessKt.isScanAccessGranted(context) : media.ScanAccessKt.isScanAccessGranted(context);
-                    if (!mediaGranted) {
+                    if (!media.ScanAccessKt.isScanAccessGranted(context)) {
                         // API 33 and later request image and video read permissions, and lower
-                        // levels request external storage read and write. Both paths return
+                        // levels request external storage read and write. The request returns
                         // without navigating.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            String[] strings = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-                            ((e.h_2) launcher).q0(strings);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        String[] strings2 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                        ((e.h_2) launcher).q0(strings2);
+                        String[] permissions = Build.VERSION.SDK_INT >= 33
+                                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+                                : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                        ((e.h_2) launcher).q0(permissions);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
